Tapping the support number on the SMS verification screen always fires a dial intent. On a device with no app that handles dialing, such as a Wi‑Fi‑only tablet or a profile with the phone app disabled, that tap takes the whole app down at the exact moment a stuck user is asking for help. The tap should still open the dialer wherever one exists. Where none exists, the user should get the number in a form they can use, and the screen should say so. Changing the support number should also no longer require a matching edit to a loop bound.

Kinds 0, 1 and 2 of this click listener move the cursor or focus the code input. The default kind deals with the support number. It logs the click and builds a digit-only string from the literal "1234-5678". It then calls `this.activity.startActivity(new Intent("android.intent.action.DIAL", uri))` with `uri` set to "tel:12345678". Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in `onClick` catches it, so the exception reaches the main thread and the process dies. On a phone with a dialer this never happens. On a tablet without telephony, or where the dialer has been disabled, every tap on the support link crashes the app.

A second weakness sits in the same branch. The digit loop runs `index < 9`, and a comment explains that 9 is the length of "1234-5678" and has to change with it. If someone updates the number and forgets the bound, the dialed number is quietly truncated or the loop throws `StringIndexOutOfBoundsException`. Since the branch is being reworked anyway, the number should live in one constant. The loop should run to that constant's `length()`, which removes the coupling completely.

There are two ways to avoid the crash. One is to ask ahead whether anything can handle the intent, through `intent.resolveActivity(getPackageManager())`. The other is to try the start and catch `ActivityNotFoundException`. I prefer the catch. On recent Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That would push phones that do have a dialer onto the fallback, and this listener has no way to guarantee the manifest entry. The catch reflects what actually happened, and it adds no cost on the normal path.

For the fallback I want something that always works without an extra app. That means copying the number to the clipboard and showing a `Toast`. `ClipboardManager`, `ClipData`, `Context` and `Toast` are all in the Android framework the file already builds against, so the only new dependencies are imports. The activity is used as the `Context`. The listener already calls `startActivity` on it, so it is probably an `Activity` and therefore a `Context`. I copy the digit-only form so that pasting into a softphone or messenger yields a dialable number. The toast shows the formatted "1234-5678" because that is what a person reads back. `getSystemService` may in principle return null for the clipboard. In that case the fallback still shows a toast that gives the number, which is enough for the user to write it down.

To keep `onClick` readable I move the work out of the switch into three private helpers: one returns the digits, one opens the dialer with the catch, and one does the clipboard-and-toast fallback. The default case keeps its current shape. It reads `INITIAL_FLAG` and `AppLog.executor`, checks `view` for null, logs the click, then calls the helper and returns. The logging still happens before anything else, so the order of side effects stays the same as now. The public `kind` and `activity` fields and the constructor stay as they are, so any code that creates these listeners is unaffected. The new constant is private and static.

Two comments need updating. The branch's inline comment about the bound of 9 goes away together with the literal bound, and its note that ACTION_DIAL only fills in the dialer without placing a call moves onto the helper. The file header says any other kind "opens the dialer for the support number". That is no longer the whole story, so it should mention the clipboard fallback.

Two examples show the difference. On a phone with a dialer, the current code starts ACTION_DIAL with "tel:12345678". The new code computes the same digits, starts the same intent, and no exception is raised, so the result is identical. On a tablet with no dialer, the current code throws `ActivityNotFoundException` from `startActivity` and the app crashes. The new code catches it, puts "12345678" on the clipboard under the label "support number", and shows "Support number copied: 1234-5678" for `Toast.LENGTH_LONG`.

There is an edge case around the constant. If it ever contained no digits, the dial URI would be "tel:", which a dialer opens empty, and the clipboard would hold an empty string. That is no worse than today and does not arise with the present value. A formatted number such as "+1 234-5678" would lose its plus sign, just as the current `Character.isDigit` filter drops it. I keep that behavior unchanged rather than widening it.

A test should pin down that the digit helper turns "1234-5678" into "12345678". It should also check two dial paths with a Robolectric activity. When a dialer resolves, the started intent has action "android.intent.action.DIAL" and data "tel:12345678". When none resolves, no exception escapes `onClick`, the primary clip's text is "12345678", and the latest toast text is "Support number copied: 1234-5678". Kinds 0 to 2 need no new cases because their branches are untouched.

@@ -1,14 +1,20 @@
 /*
  * Click listener for SmsVerifyActivity. Every kind first logs the click through AppLog.logClick.
  * Kind 0 moves the cursor to the end of the code, kinds 1 and 2 focus the code input, and any
- * other kind opens the dialer for the support number.
+ * other kind opens the dialer for the support number. When no app can handle dialing, the
+ * number is copied to the clipboard instead and a toast tells the user.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.sfin.sfinpay.activity.SmsVerifyActivity;
 
@@ -24,6 +30,9 @@
     public final int kind;
 
     public final SmsVerifyActivity activity;
+
+    /** Support number as shown to the user; only its digits are dialed or copied. */
+    private static final String SUPPORT_NUMBER = "1234-5678";
 
     public SmsVerifyClickListener(SmsVerifyActivity smsVerifyActivity, int i) {
         this.kind = i;
@@ -65,21 +74,45 @@
                 ExecutorService executorService4 = AppLog.executor;
                 Intrinsics.checkNotNull(view);
                 AppLog.logClick(view);
-                // keep only the digits of the support number for the dialer
-                StringBuilder builder = new StringBuilder();
-                // The bound of 9 is the exact length of "1234-5678", so changing the literal means
-                // changing this bound too. The dash is skipped and the result is "12345678".
-                for (int index = 0; index < 9; index++) {
-                    char charAt = "1234-5678".charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                Uri uri = Uri.parse("tel:" + builder.toString());
-                // ACTION_DIAL only opens the dialer with "tel:12345678" filled in; it does not
-                // place the call.
-                this.activity.startActivity(new Intent("android.intent.action.DIAL", uri));
+                openSupportDialer();
                 return;
         }
     }
+
+    /** Keeps only the digits of the support number, so "1234-5678" becomes "12345678". */
+    private static String supportDigits() {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < SUPPORT_NUMBER.length(); index++) {
+            char charAt = SUPPORT_NUMBER.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; ACTION_DIAL does not place the call.
+     * On devices with no app that handles it, such as tablets without telephony, the number is
+     * copied to the clipboard instead.
+     */
+    private void openSupportDialer() {
+        Uri uri = Uri.parse("tel:" + supportDigits());
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.DIAL", uri));
+        } catch (ActivityNotFoundException unused) {
+            copySupportNumber();
+        }
+    }
+
+    private void copySupportNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support number", supportDigits()));
+            Toast.makeText(this.activity, "Support number copied: " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.activity, "Call support at " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
 }
